The search history can only be read or written as a whole list. Recording one search or forgetting one means rebuilding the list outside, and forgetting the last one does not work, because saving an empty list leaves the old history in place. A searched term with an underscore also comes back as several entries.

Please offer addToHistory and removeFromHistory, each taking a context and a term and returning the resulting history. A recorded term goes first, replaces an earlier match regardless of case or surrounding spaces, reads back as one entry with spaces for underscores, and leaves at most twenty entries. Blank terms are not recorded. Existing calls and saved histories must keep working.

The history lives under one preferences key as a single string. getHistory splits that string on an underscore and hands back a list, and saveHistory walks a list and writes the entries back with underscores between them. Both work on the complete history. Nothing here expresses what a search screen actually does, which is to remember the term just searched or to forget one the user no longer wants. Whoever needs that has to read, rearrange and save the list, and has to know the storage rules to do so safely.

Two of those rules bite. The first is that saveHistory only acts when the list is not null and not empty. Take a stored value of "jazz": a caller that reads [jazz], drops the entry and saves the empty result writes nothing, so the next read still gives [jazz]. That guard is deliberate, so I leave it alone. Removing one term should notice that nothing remains and go through clear instead.

The second rule is the separator. Saving [lo_fi, jazz] stores "lo_fi_jazz", and splitting that yields lo, fi and jazz. Escaping the underscore would repair it for whole lists too, but it would change the stored string, and a history that is already saved could then be read differently. I prefer to keep the format and make sure that a term recorded singly never contains the separator. Turning underscores into spaces gives "lo fi", which probably finds much the same music and certainly reads back as one entry.

So addToHistory first normalises the term: null becomes empty, underscores become spaces, and the ends are trimmed. If anything is left, it goes in front of the existing entries minus any earlier match, and the result is cut to twenty. With "jazz_rock" stored, adding "Rock" saves "Rock_jazz" and returns [Rock, jazz]. With the same value stored, adding "lo_fi" saves "lo fi_jazz_rock" and returns three entries, where a plain save of the list with lo_fi in front would come back as four.

Matching ignores case because a search for "Rock" and one for "rock" are the same memory to a user, and the latest spelling is the one worth keeping. I also trim the stored side when comparing. saveHistory writes entries as they come, so an existing entry may carry a leading space; if only the incoming term were trimmed, passing that very entry to removeFromHistory would never match it. Ignoring case does mean that removing "rock" takes out both "Rock" and "rock" if an older list holds both, which seems right for the same reason.

The limit belongs with recording rather than with saveHistory. A method that writes on every search would otherwise let the string grow without end, while a caller that saves a whole list today gets all of it stored and should go on doing so. The consequence is that a longer saved history is shortened the first time a term is recorded over it. Newest first is the order I choose, and the cut therefore drops from the end. Whether the present screens also treat the front as newest still has to be checked before they move over.

Both new methods return getHistory after saving rather than the list they computed. SharedPreferences makes an applied change visible to later reads in the same process at once, so the result is current, and a null context falls through to the same empty list that reading already gives. A blank term, or one made only of underscores, records nothing. For removal, a blank term matches only blank entries, which a whole-list save can produce.

Since the new code depends on the separator as well, it should be one named constant used for splitting, joining and replacing. That makes the hand-written loop in saveHistory a good candidate for joinToString, which produces the same string: [a, b, c] still gives "a_b_c", a single entry still stands bare, and a null element still comes out as the text null, as appending it does now. RingNameUtil only asks for the ringtone name, so it is untouched.

Tests should pin the joined output for one, several and null elements, then the new behaviour: a repeated term in another case moves to the front once, "lo_fi" reads back as one entry, a twenty-first term pushes out the last, and a blank term changes nothing. The most important case is removing the only entry and finding the history empty afterwards. A null context should return an empty list from both methods.

@@ -1,7 +1,9 @@
 /*
  * Persists the Spotify search history and the chosen ringtone name in one private preferences
  * file. History is kept as a single string whose entries are joined with underscores and split on
- * read, so an entry containing an underscore comes back as several entries. A null context makes
+ * read, so an entry containing an underscore comes back as several entries when a whole list is
+ * saved. Recording a single term avoids that by writing spaces for its underscores; it also puts
+ * the term first and limits the length of the history. A null context makes
  * every method a no-op or return an empty or null result.
  */
 package app.spotify
@@ -10,12 +12,18 @@
 import android.content.SharedPreferences
 
 object SearchHistory {
+    // Stands between entries in the stored string, so changing it would break saved histories.
+    private const val SEPARATOR = "_"
+
+    // The most entries that recording a term leaves in the history.
+    private const val MAX_ENTRIES = 20
+
     @JvmStatic
     fun getHistory(context: Context?): List<String> {
         val preferences = getPreferences(context)
         if (preferences != null) {
             preferences.getString("search_history", null)?.let {
-                val list = it.split("_")
+                val list = it.split(SEPARATOR)
                 return ArrayList(list)
             }
         }
@@ -46,24 +54,50 @@
         // does that.
         if (!list.isNullOrEmpty()) {
             val preferences = getPreferences(context)
-            val stringBuilder = StringBuilder()
-            // Writes every entry except the last with a trailing separator, then the last one
-            // bare: [a, b, c] gives a_b_ and then a_b_c. For one entry the range 0..-1 is empty,
-            // so only that entry is written.
-            for (x in 0..list.size - 2) {
-                val entry = list[x]
-                stringBuilder.append(entry + "_")
-            }
-            stringBuilder.append(list[list.size - 1])
+            // [a, b, c] gives a_b_c, and a single entry is written bare.
+            val joined = list.joinToString(SEPARATOR)
             if (preferences != null) {
                 val editor = preferences.edit()
                 if (editor != null) {
                     editor.remove("search_history")
-                    editor.putString("search_history", stringBuilder.toString())
+                    editor.putString("search_history", joined)
                     editor.apply()
                 }
             }
         }
+    }
+
+    @JvmStatic
+    fun addToHistory(context: Context?, term: String?): List<String> {
+        val entry = toEntry(term)
+        // A blank term is not worth remembering and leaves the history as it is.
+        if (entry.isNotEmpty()) {
+            val entries = listOf(entry) + entriesWithout(context, entry)
+            saveHistory(context, entries.take(MAX_ENTRIES))
+        }
+        return getHistory(context)
+    }
+
+    @JvmStatic
+    fun removeFromHistory(context: Context?, term: String?): List<String> {
+        val remaining = entriesWithout(context, toEntry(term))
+        // saveHistory ignores an empty list, so removing the last entry has to clear instead.
+        if (remaining.isEmpty()) {
+            clear(context)
+        } else {
+            saveHistory(context, remaining)
+        }
+        return getHistory(context)
+    }
+
+    // The form in which a single term is stored: free of separators, so it reads back whole.
+    private fun toEntry(term: String?): String {
+        return term.orEmpty().replace(SEPARATOR, " ").trim()
+    }
+
+    // Stored entries are trimmed for the comparison because saveHistory writes them untrimmed.
+    private fun entriesWithout(context: Context?, entry: String): List<String> {
+        return getHistory(context).filterNot { it.trim().equals(entry, ignoreCase = true) }
     }
 
     @JvmStatic
